In the care journey details view, bindDetails spells out the same show-or-hide rule twice, once for the fruit description and once for the wrap-up reminder. It also keeps treating the child views as possibly null after it has already returned when any of them is missing. A later change to how these labels look or hide could easily reach one label and miss the other. Please state the label rule in one place and remove the needless null handling. What appears on screen, and how callers use the view, must stay exactly the same.

After its guard, bindDetails does three things: it shows or hides the packet view, then the fruit label, then the wrap-up label. The two label blocks are identical apart from the field and the parameter they use. Each one tests its string with StringUtils.isNullOrWhiteSpace. If there is real text, the block sets it, applies FontRamp.Subtle and makes the label visible. Otherwise it clears the text and sets the visibility to GONE.

Nothing is wrong in the result today; the weakness is that one rule lives in two copies. The comment explaining the rule sits above the fruit block only, so someone who edits the wrap-up block may not realise that it applies there too. Changing the font ramp, or the decision to clear hidden text, means making the same edit twice, and forgetting one would leave two neighbouring labels behaving differently.

The second awkwardness is the safe calls. The guard returns if packetDetails, fruitLabel or wrapUpLabel is null, yet every later line still uses ?. on those fields. They are mutable properties, so the compiler cannot smart-cast them after the check. The reader is left to wonder whether a null can still turn up halfway through, in which case a line would silently do nothing.

I want one private function, bindLabel, that takes a non-null label and a nullable string and holds the whole rule, with the explanation as its KDoc. For that parameter to be non-null, bindDetails needs stable references, so I read each field into a local val with ?: return. This replaces the combined null check and removes the need for safe calls in the rest of the method. The locals get short names of their own, packets, fruit and wrapUp, so that they do not shadow the fields.

I considered letting the helper accept a nullable label, which would leave the guard alone. That would move the ?. calls into the new function and keep the doubt about nulls alive there. Making the fields lateinit is a worse fit: resetAlignment relies on them being null before the lookup, and bindDetails has to cope with a lookup that finds nothing. I also leave the packet view out of the helper, because it takes a list through setSubheaders and has no text or font ramp. Forcing it into a shared shape would need a callback and would read worse than the present if and else.

The early return needs care, because splitting one condition into three returns could in principle allow partial work. It does not here, since all three locals are read before any view is touched. If packetDetails is found but wrapUpLabel is not, the present condition returns at once, and the new third line returns at the same point with nothing changed. The lookup condition stays as it is, so bindViews still runs only while packetDetails is null.

Take fruitDescription as "Size of a plum" and wrapupReminder as three spaces. Under the present lines, the fruit label gets that text, the Subtle ramp and VISIBLE, while the wrap-up label gets null text and GONE. Under the new lines, bindLabel(fruit, "Size of a plum") takes the first branch and makes the same three assignments in the same order. bindLabel(wrapUp, "   ") takes the else branch, clearing the text and hiding the label without touching its font ramp.

The signature of bindDetails is unchanged, so both feed cells that call it keep compiling. The promoted pregnancy cell passes null as the reminder and then calls resetAlignment. Null still ends in the else branch, and since the fields remain and are still filled by bindViews, the centring reaches the same views as before. bindLabel does not set alignment, so it cannot interfere with that call.

A test should pin down the label rule for both labels: ordinary text is shown with the Subtle ramp, while null, empty and whitespace-only strings give cleared text and GONE. It should also bind real text first and null afterwards on the same view, because feed cells are probably reused and stale text must not survive. A case with fruit text but no reminder, and its reverse, would catch the two arguments being swapped. One more case with a child view missing should confirm that the children that do exist are left untouched.

@@ -36,6 +36,22 @@
         wrapUpLabel = findViewById(R.id.wp_care_journey_wrapup_label)
     }
 
+    /**
+     * Shows the text in the label, or hides the label when there is none. Text that is only
+     * whitespace counts as empty. A hidden label also has its text cleared, and the Subtle font
+     * ramp is set only when the label is shown.
+     */
+    private fun bindLabel(label: MyChartTextView, text: String?) {
+        if (!StringUtils.isNullOrWhiteSpace(text)) {
+            label.text = text
+            label.fontRamp = FontRamp.Subtle
+            label.visibility = View.VISIBLE
+        } else {
+            label.text = null
+            label.visibility = View.GONE
+        }
+    }
+
     fun resetAlignment() {
         packetDetails?.centerContent()
         fruitLabel?.setTextAlignment(TEXT_ALIGNMENT_CENTER)
@@ -46,34 +62,18 @@
         if (packetDetails == null) {
             bindViews()
         }
-        if (packetDetails == null || fruitLabel == null || wrapUpLabel == null) {
-            return
-        }
+        val packets = packetDetails ?: return
+        val fruit = fruitLabel ?: return
+        val wrapUp = wrapUpLabel ?: return
 
         // A null or empty list hides the packet view. setSubheaders shows at most three entries.
         if (!ListUtil.isNullOrEmpty(model)) {
-            packetDetails?.visibility = View.VISIBLE
-            packetDetails?.setSubheaders(model)
+            packets.visibility = View.VISIBLE
+            packets.setSubheaders(model)
         } else {
-            packetDetails?.visibility = View.GONE
+            packets.visibility = View.GONE
         }
-        // Text that is only whitespace counts as empty. A hidden label also has its text cleared,
-        // and the Subtle font ramp is set only when the label is shown.
-        if (!StringUtils.isNullOrWhiteSpace(fruitDescription)) {
-            fruitLabel?.text = fruitDescription
-            fruitLabel?.fontRamp = FontRamp.Subtle
-            fruitLabel?.visibility = View.VISIBLE
-        } else {
-            fruitLabel?.text = null
-            fruitLabel?.visibility = View.GONE
-        }
-        if (!StringUtils.isNullOrWhiteSpace(wrapupReminder)) {
-            wrapUpLabel?.text = wrapupReminder
-            wrapUpLabel?.fontRamp = FontRamp.Subtle
-            wrapUpLabel?.visibility = View.VISIBLE
-        } else {
-            wrapUpLabel?.text = null
-            wrapUpLabel?.visibility = View.GONE
-        }
+        bindLabel(fruit, fruitDescription)
+        bindLabel(wrapUp, wrapupReminder)
     }
 }
